Looking up a class by its id creates more temporary strings than it needs to. For a nested class in a package, the relative name is first rewritten into a string of its own, and that string is then copied again into the full name handed to the class loader. This runs on every lookup by id, including those that find nothing, so the waste adds up when many classes are resolved. Please make working out the loader name cheaper in allocation and copying. The names requested and the lookup results must stay exactly as they are.

The method that finds a class by id turns the id into a binary name before it asks the loader for anything. It takes the relative class name as a string, replaces every dot with a dollar sign, and then, unless the package is the root one, joins the package name, a dot and the rewritten relative name. That work happens on each call, whether or not the loader goes on to find a class, so it is a fixed cost of every lookup by id.

The waste is in the middle step. For a nested class the replacement produces a complete string whose only use is to be copied straight into the longer name. The joining is also done without any stated size, so if it goes through an ordinary string builder, which is probable here, the buffer starts small and has to be reallocated as a typical qualified name is appended. The package name is also fetched from the id twice, once for the root check and once for the text.

I do not want to overstate the gain. Loading a class that has not been loaded yet surely costs far more than building its name. But lookups by id probably come in large numbers and often ask for classes that are already loaded, or that do not exist, and there the short-lived strings are plain garbage. The result can be had with one buffer and one final string, so there is no reason to pay for more.

The final length is known before any copying starts. Swapping a dot for a dollar sign does not change the length, so the name is as long as the relative name, plus the package name and one separator when there is a package. I therefore size a builder to exactly that length, append the parts as they stand, and overwrite the nesting dots in place. Appending whole strings keeps the bulk copy, and only the positions that hold a dot are touched one by one.

Take package a.b and relative name Outer.Inner. Today the replacement first yields Outer$Inner, an 11-character string, and the join then yields a.b.Outer$Inner, which has 15 characters. With the new code the prefix length is 4 and the builder is created with capacity 15. It holds a.b.Outer.Inner for a moment, and the dot at index 5 of the relative name is overwritten at index 9 of the buffer. The result is again a.b.Outer$Inner, without the intermediate string.

The thing to get right is that only dots in the relative part may change. Running a replacement over the joined name would be shorter to write, but it would turn a.b into a$b and ask the loader for the wrong class. So the search for dots runs over the relative name itself, and each hit is shifted by the prefix length before the buffer is written. Package p with A.B.C shows the shift more than once: the dots at 1 and 3 land at 3 and 5, which gives p.A$B$C and leaves the dot after p alone.

The root package needs its own handling, because there must be no leading dot. I pass a null package name in that case, which makes the prefix length 0. If the relative name has no dot either, as with plain Outer, it is already the right answer and goes back as it is, with no builder at all. For Outer.Inner in the root package the builder is used with capacity 11 and gives Outer$Inner, the same as now.

I considered remembering finished names, or finished lookups, keyed by id. That would avoid even more work on repeated requests, but it brings questions about how much memory to hold and for how long, and it would change how often the loader is asked. Building the name more cheaply helps the first request as much as the hundredth and keeps no state, so it is the smaller and safer step.

The name building goes into a private function on the companion object, since it depends on nothing but its two strings. The lookup keeps its order: the name is worked out first and then handed to the loader through the same call. I keep using the package's toString for its text, as the present code does, instead of switching to the accessor used for the relative name, so nothing hangs on whether the two agree. No signature that other code can call changes.

A test should pin the names through the lookup, using a loader that records what it is asked for. The cases worth having are a top-level and a nested class in a package, the same two in the root package, and a class nested at least two levels deep so that the loop runs more than once. A relative name that already contains a dollar sign should come through untouched as well. Each expected name is the one the present code requests, so the same test should hold before and after.

@@ -172,14 +172,17 @@
     public override fun findClassById(classId: ResultCallbackArg): KotlinClassFinder.Result.KotlinClass? {
         // Nested classes use '$' in binary names: for package a.b and relative name Outer.Inner
         // the loaded name is a.b.Outer$Inner, and in the root package just Outer$Inner.
-        val relativeName: String = classId.relativeClassName().asString().replace('.', '$')
-
-        val className: String = if (!classId.packageFqName().isRoot()) {
-            classId.packageFqName().toString() + "." + relativeName
+        val relativeName: String = classId.relativeClassName().asString()
+
+        val packageFqName = classId.packageFqName()
+        val packageName: String? = if (!packageFqName.isRoot()) {
+            packageFqName.toString()
         }
         else {
-            relativeName
-        }
+            null
+        }
+
+        val className: String = binaryClassName(packageName, relativeName)
 
         val loadedClass = DialogController.tryLoadClass(primary as ClassLoader, className)
         if (loadedClass != null) {
@@ -215,6 +218,43 @@
     }
 
     public companion object {
+        /**
+         * Builds the name a class loader expects: the package name and a dot, unless packageName is
+         * null for the root package, then the relative name with '$' between nesting levels.
+         */
+        private fun binaryClassName(packageName: String?, relativeName: String): String {
+            val firstDot: Int = relativeName.indexOf('.')
+
+            if (packageName == null && firstDot < 0) {
+                // A top-level class in the root package already has its binary name.
+                return relativeName
+            }
+
+            val prefixLength: Int = if (packageName != null) {
+                packageName.length + 1
+            }
+            else {
+                0
+            }
+
+            // Swapping '.' for '$' keeps the length, so the exact size is known up front and the
+            // buffer never has to grow.
+            val name = StringBuilder(prefixLength + relativeName.length)
+            if (packageName != null) {
+                name.append(packageName).append('.')
+            }
+            name.append(relativeName)
+
+            // Only dots of the relative name are overwritten; those in the package name stay.
+            var dot: Int = firstDot
+            while (dot >= 0) {
+                name.setCharAt(prefixLength + dot, '$')
+                dot = relativeName.indexOf('.', dot + 1)
+            }
+
+            return name.toString()
+        }
+
         @JvmStatic
         public fun acquire(context: Context): CrossProcessLock? {
             var channel: FileChannel? = null
